Each row in the encrypted file list shows only the original file name and the size of the stored copy. When several files share a name or have similar sizes, nothing tells them apart, and there is no way to see when a file was put into the vault. The info line under the name should also show the date and time the stored file was last written. When the stored file is missing, the row should show only the size, as it does today, rather than a meaningless 1970 date.

In getView, the info line is filled in one statement. It builds a File from encryptionFile.getSecondName(), takes its length() and passes that to PrivateFileUtils.formatSize, then sets the result on holder.infoView. The comment above it notes that File.length gives 0 when the stored file is missing. The row therefore carries exactly two facts, the base name of the first name and the size of the second. Nothing records when the entry was made, so two encrypted copies of a photo with the same name are hard to tell apart.

The stored file at the second name is already being opened as a File to read its size. Its lastModified() is the natural source of a date. It is the moment the encrypted copy was written, which for this list is when the user added the file. No extra bookkeeping in the model or in the activity is needed, and the change stays inside the adapter, whose job is turning each EncryptionFile into row text.

I considered keeping a timestamp on EncryptionFile itself, filled when the file is encrypted. That would touch the model, the activity, and probably whatever persists the list. A stored format could depend on that, and I do not want to change it for a display detail. Reading the date off disk also stays correct after a file is re-encrypted or restored, because the disk is the truth the size is already read from.

I am moving the info text into a small private helper, buildInfo, that takes the EncryptionFile. It creates the File once and reads both length() and lastModified() from it. It returns the formatted size alone, or the size, two spaces and the formatted date. getView then calls holder.infoView.setText(buildInfo(encryptionFile)). The recycling logic, the holder and the checkbox handling are untouched. I declare the size as CharSequence rather than String, which works whatever concrete text type formatSize hands back. The concatenation turns it into a string either way, and setText accepts a CharSequence just as it does today.

The date is formatted with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), held in a final field on the adapter. SimpleDateFormat is not thread-safe. But getView is only called by the list on the UI thread, so one instance per adapter is fine and saves creating a formatter for every row on every scroll. Minutes are enough for telling entries apart; seconds would only crowd a short line. The adapter has no string resources for a localised pattern, so a fixed numeric pattern is the safest choice that reads the same in every language. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.io.File import.

The missing-file case needs care. File.lastModified() returns 0 when the file does not exist or cannot be read, just as length() does. Formatting 0 would print the epoch, a 1970 date in the local time zone, which is worse than showing nothing. So buildInfo returns only the size whenever lastModified() is 0 or less. In that case the line is exactly what it is today. A negative value should not occur, but treating it like zero costs nothing and avoids a nonsense date.

For an example, take a row whose second name points to an existing 2048-byte stored file last written at 14:07 on 5 March 2024 in local time. Today the info view shows only formatSize(2048). With the new code it shows that same text followed by two spaces and "2024-03-05 14:07". Now take a row whose stored file has gone missing. Both length() and lastModified() return 0. Today the line is formatSize(0), and after the change it is still formatSize(0) with nothing appended. The name view, the checkbox visibility and the clearing of selected outside edit mode behave as before for both rows.

The header comment of the class says each row shows the base name and the size on disk of the second name. That becomes incomplete, so I am extending it to mention the last-written time and that the time is left out when the stored file is missing. The inline comment in getView about File.length giving 0 moves into the helper, where both zero results are explained together. Outside this class, the activity only constructs the adapter with itself, and the view holder keeps a reference to it. Neither depends on the info text, so nothing else needs to change.

A test should pin down three things. An existing stored file with a known lastModified produces the size followed by the date in the chosen pattern. A missing stored file produces exactly the formatted size, with no date or trailing spaces. A recycled view shows the new row's date rather than a stale one, which follows from setText being called on every getView pass. Setting the file's modification time explicitly in the test keeps the expected string stable, apart from the default locale and time zone the formatter uses.

@@ -1,8 +1,9 @@
 /*
  * Fills the file activity's list rows from its files list, reading the list, inflater and edit
- * flag straight from the activity. Each row shows the base name of the file's first name and the
- * size on disk of its second name. A checkbox shows only while edit mode is on. Views are
- * recycled, with a FileItemViewHolder kept in each view's tag.
+ * flag straight from the activity. Each row shows the base name of the file's first name, the
+ * size on disk of its second name and the time that stored file was last written; the time is
+ * left out when the stored file is missing. A checkbox shows only while edit mode is on. Views
+ * are recycled, with a FileItemViewHolder kept in each view's tag.
  */
 package com.g365.privatefile;
 
@@ -16,10 +17,15 @@
 import com.g365.privatefile.util.PrivateFileUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class EncryptFileListAdapter extends BaseAdapter
 {
     final EncryptFileActivity activity;
+    // One formatter per adapter; getView only runs on the UI thread, so sharing it is safe.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     EncryptFileListAdapter(EncryptFileActivity encryptFileActivity)
     {
@@ -46,6 +52,20 @@
         return position;
     }
 
+    // Builds the info line for one row: the size of the stored file at the second name, then the
+    // time it was last written. File.length and File.lastModified both give 0 when that file is
+    // missing, so in that case only the size is shown rather than an epoch date.
+    private CharSequence buildInfo(EncryptionFile encryptionFile)
+    {
+        File storedFile = new File(encryptionFile.getSecondName());
+        CharSequence size = PrivateFileUtils.formatSize(storedFile.length());
+        long modified = storedFile.lastModified();
+        if(modified <= 0L)
+            return size;
+        else
+            return size + "  " + dateFormat.format(new Date(modified));
+    }
+
     public View getView(int position, View view, ViewGroup parent)
     {
         EncryptionFile encryptionFile = (EncryptionFile)activity.files.get(position);
@@ -65,9 +85,9 @@
             holder = (FileItemViewHolder)view.getTag();
         }
         holder.nameView.setText((new File(encryptionFile.getFirstName())).getName());
-        // The size is read from the stored file at the second name; File.length gives 0 when that
-        // file is missing.
-        holder.infoView.setText(PrivateFileUtils.formatSize((new File(encryptionFile.getSecondName())).length()));
+        // The info line shows the stored file's size and, when that file exists, when it was
+        // last written.
+        holder.infoView.setText(buildInfo(encryptionFile));
         if(activity.editMode)
         {
             holder.checkBox.setChecked(encryptionFile.selected);
